The device lookup always starts with a binary PLC query for the device-type section. That query's reply content is never used; it only gates the XML lookup. Callers that already know the device answers should be able to skip the probe and go straight to the XML device request.

Today `stepInt` starts at 1, so every run first builds a `PlcAppMessage` query on port 18. In `handleTransaction`, step 1 only checks the transaction id and whether the reply is a `PlcAppMessage`. Nothing from the payload reaches `deviceInfo`; only step 2's `GetPlcDevicesResponse` fills in category, subjoin, sid and the joined flag. For a device the caller has just seen on the PLC, the first exchange is a wasted round trip and an extra chance to fail, and there is no way to opt out.

I want a constructor option that sets the starting step. The existing three-argument constructor delegates with `true`, so the subclass that extends this task still compiles and behaves exactly as now. The new four-argument form sets `stepInt` to 1 or 2. I prefer this to a setter because `stepInt` must be fixed before `getRequest` first runs, and the constructor guarantees that. A separate subclass would be heavier than one boolean.

Nothing else in the flow needs to change. `getRequest` already dispatches on `stepInt`. Starting at 2 builds the XML request on port 9 and records its transaction id before any reply is checked. The initial `currentPort` value of 9 is overwritten either way. The class header comment states that step 1 always runs, so I adjust it to mention the skip.

Example: with `queryDeviceType` true, the first request goes to port 18. A `PlcAppMessage` reply moves to step 2, and a category above 0 sets `pollResult` true. With `queryDeviceType` false, the first request is the port-9 XML request. The same response gives the same `pollResult` and `deviceInfo`, after one exchange instead of two. A port-18 packet arriving in that mode is refused because `currentPort` is 9.

A test should cover three things. With the option off, the first request has port 9. The three-argument constructor still starts on port 18. A stray port-18 packet in skip mode returns false and leaves the step unchanged.

@@ -3,7 +3,8 @@
  * getRequest builds the packet for the current step, and handleTransaction checks the reply
  * against the port and transaction id saved when that packet was built, then moves stepInt. Step 1
  * sends a binary PLC query for the device-type section on port 18. A PlcAppMessage reply leads to
- * step 2, an XML device request on port 9. Any other outcome sets stepInt to 0, and onPostExecute
+ * step 2, an XML device request on port 9. Step 1 is skipped when the task is built with
+ * queryDeviceType set to false. Any other outcome sets stepInt to 0, and onPostExecute
  * then hands pollResult and deviceInfo to postResult.
  */
 package com.bradenia.android.ihome.channel.util.task;
@@ -51,8 +52,18 @@
 	private DeviceInfo deviceInfo;
 
 	public PollDevicePlcTask(Context context, String serverChannelId, DeviceInfo deviceInfo) {
+		this(context, serverChannelId, deviceInfo, true);
+	}
+
+	/**
+	 * When queryDeviceType is false the binary PLC query of step 1 is skipped and the task starts
+	 * directly with the XML device request of step 2.
+	 */
+	public PollDevicePlcTask(Context context, String serverChannelId, DeviceInfo deviceInfo,
+			boolean queryDeviceType) {
 		super(context, serverChannelId);
 		this.deviceInfo = deviceInfo; 
+		this.stepInt = queryDeviceType ? 1 : 2;
 	}
 
 	/**
